Publishing a review goes ahead even when the user has not touched the rating rows, so an overall score of zero and zero-valued rule scores reach the server as if they were real grades. Publishing should require every shown row to be rated first and tell the user which row still needs a grade.

Right now the publish tap in onClick reads the text box, records startTime and calls postComment straight away. postComment puts String.valueOf(totalRb.getGrade()) into the comment's score and, for each row in crbList, a ReviewsDetail with that row's grade. Nothing checks whether the user actually picked a grade. So a row left at zero is sent as a zero score, and the server cannot tell "rated very badly" from "never rated". The text is optional, which is reasonable, but the grades are the whole point of the form and should not be.

I want to check this before any request goes out, not after. The natural place is the publish branch of onClick, ahead of startTime and postComment, so no progress dialog is created and ajaxDialog is not swapped for a request that never happens. I will put the check in a small private method that walks the overall row first and then crbList in order, and returns the name of the first row whose grade is zero or below, or null when all are rated. Returning the row's name through getName, which postComment already uses on rule rows, lets one toast name the exact row. Checking inside postComment instead would mix validation with building the request body.

If the rule reply has not arrived or failed, crbList is empty and only the overall row is checked, so the form still works the way postComment's comment describes. The comparison assumes getGrade is numeric, which it probably is given how it is fed to String.valueOf for a score. When the check fails, the branch breaks out early, so startTime is left alone and the text box keeps its contents.

For example, if the user writes text but leaves the overall row at zero, today a request goes out with score zero. With the check, nothing is sent and the toast reads 请为总分评分. If the overall row has 4 but a rule row named by its quota name is still at zero, the toast names that row instead. When every row is above zero, postComment runs exactly as before. A test should pin down that no post is sent while any row is at zero, and that the first unrated row in display order is the one named.

@@ -226,6 +226,23 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first row left without a grade, the overall row first and then the
+	 * rule rows in display order, or null when every shown row has been rated.
+	 */
+	private String findUnratedRow() {
+		if (totalRb.getGrade() <= 0) {
+			return totalRb.getName();
+		}
+		for (int i = 0; i < crbList.size(); i++) {
+			CustomRatingBar cbr = crbList.get(i);
+			if (cbr.getGrade() <= 0) {
+				return cbr.getName();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -234,6 +251,12 @@
 			break;
 		case R.id.tv_titlebar_right:// 标题栏右侧发布
 			String msg = comment_txt_id.getText().toString();
+			// Every shown row must be rated before anything is sent.
+			String unrated = findUnratedRow();
+			if (unrated != null) {
+				Toast.makeText(this, "请为" + unrated + "评分", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startTime = System.currentTimeMillis();
 			// An empty box sends null rather than an empty string as the message.
 			if (!msg.isEmpty()) {
